The progress window only ever shows an endlessly moving bar. Even when the running code knows exactly how much it has handled and how much there is in total, the user sees activity but not how far along it is, and so can't judge whether to wait or cancel. Code using the window should be able to report an amount done and a total, and have the bar and the title bar show the matching percentage. While no usable total is known, and once the window is closed, it goes back to the moving bar and plain title. Callers that report no amounts keep today's behaviour.

The constructor calls progbar.setIndeterminate(true), and the class offers callers no way to change that. The bar is a private field, so code that owns the window cannot reach it either. Whatever the long-running work knows about its own size, the bar only says that something is going on.

The nearest thing to a measure today is setDetail, which takes a current and a total and puts them through WDMSG.getMessageParams into detailLabel. Both are strings that have already been formatted for reading. The amounts do reach the window, but only as text, and the bar next to that text ignores them.

One tempting route is to have setDetail parse its two strings and drive the bar from them. I reject it. The strings may carry units, grouping separators or localised digits, and guessing at them would make the bar depend on how a caller words a label. It would also change what present callers get without their asking. A separate numeric entry point, setProgress(long done, long total), leaves setDetail alone and lets each caller opt in. I use long because amounts in a file-handling package are probably byte counts, and an int stops just above two billion.

The rule for turning amounts into a percentage needs care at both ends. A total of zero or less means that the size is not known, so the window shows the moving bar. A done value below zero counts as zero, and one at or above the total counts as complete. Everything in between is rounded down and held to 99 at most, so that 100 appears only when the work is really finished. The explicit test for completion also spares me from relying on floating-point division to land exactly on 100.

Take a caller that has handled 3670016 bytes out of 8388608. Today it can only pass those figures as text to setDetail, and the bar keeps sweeping as it did at the start. With the new method the ratio is 43.75 percent, toPercent returns 43, the bar stops sweeping and fills to 43 out of 100, and in an English locale the bar reads 43% while the title begins with the same figure.

A second case is a total that is not known yet: a caller reports 500 done with a total of 0. The result is UNKNOWN_PERCENT, which is also the starting value, so nothing changes and the bar keeps moving. If the caller later finds out that the total is 2000 and reports 500 again, the window switches to 25 percent. Reporting 0 as the total after that brings the moving bar back, which suits a job that begins a phase it cannot measure.

For the text I do not want a new message. The existing wording comes from WDMSG through keys in labels, and a percentage needs no words. JProgressBar already formats its own percentage for the locale when no string has been set on it, and getString returns that same text. Using it for the title as well means that the two can never disagree. I put the percentage first in the title so that it survives if the title gets cut short. The window is fixed at 400 by 150, so a long title is a real possibility.

The title has to be restored when the percentage goes away. The constructor currently passes WDMSG.getMessage(labels[4]) straight to setTitle and keeps nothing. Holding that text in a waitTitle field gives both states one source, and it avoids cutting a prefix back off the string returned by getTitle. The field initialiser sits beside others that already read labels, so the explanation there about static arrays covers it too.

Threads are the part I weigh most. The header speaks of long-running code that updates the window and polls for cancellation, so the caller is probably a worker thread. Switching a bar between its two modes starts and stops an animation, and I do not want that racing with painting. So the new path records the percentage and hands the component work to SwingUtilities.invokeLater. I leave setDetail as it is, because moving its update to a later moment would be a change that nobody asked for here.

A copy loop may report after every block, which could mean many thousands of calls. Queueing an event for each would be wasteful, so showPercent returns at once when the whole percentage has not changed. With a steady total and growing amounts, that leaves about a hundred updates for an entire job. The field is volatile because it is written on the caller's thread and read on the event thread. The queued task reads the field when it runs and does not carry a captured value, so a late task always shows the latest percentage and never an older one.

Closing matters as well. closeProgress only calls dispose, and a disposed dialog can be shown again. Without a reset, a second use would open on the percentage left over from the first. I therefore go back to the unknown state just after dispose, so that the user does not see the bar begin to sweep again as the window disappears. If no amount was ever reported, the value is already unknown and closeProgress does nothing beyond the dispose it does now. A caller that reports an amount after closing would still leave that amount behind, and I accept that as the caller's own ordering.

Existing users are unaffected. FlagSettingListener and WindowCloseListener each hold a ProgressDialog in a field called owner, and the cancelled flag keeps its name, its access and its starting value. No present signature changes. A window that never receives amounts opens with the same moving bar and the same title. Setting the bar's maximum to 100 explicitly only states the range that JProgressBar already uses by default, but the percentage logic now relies on it, so I prefer to have it written down.

One visual point should be checked by eye. Painting text on the bar can make it slightly taller in some look and feels, and the window cannot be resized. The extra height should be a few pixels at most, which probably fits, but I would look at it with the platform's own look and feel.

Tests should pin the percentage rule first: 0 of 8 gives 0, 7 of 8 gives 87, 8 of 8 and 9 of 8 give 100, minus 1 of 8 gives 0, and any amount with a total of 0 keeps the moving bar. A case just short of a very large total should give 99. On a machine with a display, a test can call setProgress, wait for the event queue to drain, and check that the title starts with the percentage. It can then report a total of 0 and check that the original title is back, and do the same after closeProgress. The header comment calls the bar indeterminate without qualification, which stops being true, so it has to describe both states.

@@ -1,8 +1,10 @@
 /*
- * Small fixed-size progress window with a message, a status line, a detail line, an indeterminate
- * bar and a cancel button. Long-running code shows it with showProgress, updates the text through
- * setStatus and setDetail, polls isCancelled to stop early, and ends with closeProgress. The
- * cancel button's listener and the window listener are both built with this dialog.
+ * Small fixed-size progress window with a message, a status line, a detail line, a progress bar
+ * and a cancel button. Long-running code shows it with showProgress, updates the text through
+ * setStatus and setDetail, polls isCancelled to stop early, and ends with closeProgress. The bar
+ * is indeterminate until setProgress receives a known total; from then on the bar and the title
+ * show a percentage. The cancel button's listener and the window listener are both built with
+ * this dialog.
  */
 package fr.pcsoft.wdjava.framework.filechooser;
 
@@ -20,6 +22,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 class ProgressDialog extends JDialog 
 {
@@ -28,6 +31,18 @@
 	 * isCancelled.
 	 */
 	boolean cancelled = false;
+
+	/** Value of shownPercent while the total is not known and the bar is indeterminate. */
+	private static final int UNKNOWN_PERCENT = -1;
+
+	/** Percentage of a finished job, which is also the maximum of the bar. */
+	private static final int COMPLETE_PERCENT = 100;
+
+	/**
+	 * Last percentage asked for. It is written by the thread that reports the progress and read by
+	 * the event thread, hence volatile.
+	 */
+	private volatile int shownPercent = UNKNOWN_PERCENT;
 
 	/**
 	 * These instance fields read labels, which is declared further down. This works because static
@@ -39,9 +54,13 @@
 	private final JLabel detailLabel  = new JLabel();
 	private final JProgressBar progbar = new JProgressBar();
 
+	/** Title without any percentage, used as it is while the bar is indeterminate. */
+	private final String waitTitle = WDMSG.getMessage(labels[4]);
+
 	public ProgressDialog (JFrame parent) 
 	{
-		//
+		// No percentage can be shown before setProgress receives a known total.
+		progbar.setMaximum(COMPLETE_PERCENT);
 		progbar.setIndeterminate(true);
 		//
 		cancelButton.addActionListener(new FlagSettingListener(this) );
@@ -75,7 +94,7 @@
 
 		getContentPane().add(Box.createVerticalStrut(10));
 
-		setTitle(WDMSG.getMessage(labels[4]));
+		setTitle(waitTitle);
 		setSize(400, 150);
 		setResizable(false);
 	}
@@ -94,6 +113,33 @@
 		detailLabel.setText(labels[6]+WDMSG.getMessageParams(labels[7], current, total));
 	}
 
+	/**
+	 * Shows how much of the job is done, as a percentage on the bar and in the title. Both amounts
+	 * are in the same unit, whichever the caller counts in. A total of zero or less means that the
+	 * size of the job is not known, and the bar becomes indeterminate again. This method can be
+	 * called from any thread and as often as needed.
+	 */
+	public void setProgress(long done, long total) 
+	{
+		showPercent(toPercent(done, total));
+	}
+
+	// Rounds down, so that 100 is only returned for a job that is really finished.
+	private static int toPercent(long done, long total)
+	{
+		if(total <= 0){
+			return UNKNOWN_PERCENT;
+		}
+		if(done >= total){
+			return COMPLETE_PERCENT;
+		}
+		if(done <= 0){
+			return 0;
+		}
+		int percent = (int)((double)done * COMPLETE_PERCENT / total);
+		return Math.min(percent, COMPLETE_PERCENT - 1);
+	}
+
 	public boolean isCancelled () 
 	{
 		return cancelled;
@@ -107,7 +153,38 @@
 	public void closeProgress() 
 	{
 		dispose();
-	}
+		// A window that is shown again must not start on the percentage of the previous job.
+		showPercent(UNKNOWN_PERCENT);
+	}
+
+	private void showPercent(int percent)
+	{
+		// Most calls of a copy loop do not change the percentage: they queue nothing.
+		if(percent == shownPercent){
+			return;
+		}
+		shownPercent = percent;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run()
+			{
+				refreshProgress();
+			}
+		});
+	}
+
+	// Runs on the event thread and always shows the latest percentage.
+	private void refreshProgress()
+	{
+		int percent = shownPercent;
+		boolean known = percent != UNKNOWN_PERCENT;
+
+		progbar.setIndeterminate(!known);
+		progbar.setStringPainted(known);
+		progbar.setValue(known ? percent : 0);
+		// getString gives the percentage in the format of the current locale.
+		setTitle(known ? progbar.getString() + " - " + waitTitle : waitTitle);
+	}
+
 	// :langage
 	private static final String[] labels = {
 		decode(prepare("")),
